The special-endorsement screen always shows and submits only the first endorsement in the person's list. A person who holds several special endorsements cannot renew any but the first from here. Every other entry is silently ignored.

When more than one endorsement is present and the screen is not in update mode, the user should be able to tap the rules field and pick which endorsement to work on. The type, the deadline and the "unchanged" baseline should then follow that choice. Single-endorsement people and update mode should behave as they do today.

Right now onCreate takes the PeopleBean from the Intent and sets temCerInfoBean to peopleBean.getCertspecialshipinfolist().get(0). Every later step works from that one object. initView normalizes its deadline into deadlineStr and shows it. The rules view shows its getSpecialshiptype(). updateSpecialCert sends that type, converted by Utils.specialCertToid outside mode 0. It also uses temCerInfoBean and deadlineStr as the baseline that decides between the plain submit endpoint and the review endpoint. Nothing reads any other index of the list, so a second or third endorsement can never reach the server from this screen.

Whichever entry is chosen, the rest of the flow should keep working unchanged. The cleanest seam is therefore temCerInfoBean itself. If the selected entry replaces temCerInfoBean, and deadlineStr and the two views are refreshed from it, then updateSpecialCert needs no change. Its name/deadline/type comparison is still made against the entry on screen. Its type conversion still works from temCerInfoBean. The expiry and old-deadline checks read the deadline view as before.

To make that refresh repeatable, I move the deadline normalization and the two setText calls out of initView into a small showSelectedCert method. initView calls it once. The chooser calls it again after a new pick. The normalization chain itself goes into a static normalizeDeadline helper: remove spaces, turn 年 and 月 into hyphens, drop 日. I reuse that helper to label the choices, so the list shows deadlines in the same yyyy-MM-dd layout as the deadline field. The normalization stays character-for-character the same, so the first entry still produces the same deadlineStr as before.

Where should the chooser live? There is no layout change available to me, and the rules view already displays exactly the thing being chosen, the endorsement type. Making it tappable mirrors how the deadline view already opens the time picker. I call hideKeyboard first, as the deadline listener does. For the list itself, android.app.AlertDialog with setSingleChoiceItems fits. It needs only the platform, marks the current entry as checked, and returns the position, which indexes straight back into the list. SmileDialog is built for one-line success and error messages with a confirm button, not for a list, so I don't bend it to this.

I keep the list in a new specialCertList field and the current position in selectedCertIndex, starting at 0. onCreate still does a get(0) on that list at the same point as today. A PeopleBean with an empty list therefore fails exactly where it fails now; I don't add a fallback for it, because that is not what this feature is about. The comment there changes from "only the first is used" to say the first is shown at start.

Update mode needs thought. When the Intent's "type" is "update", onCreate keeps oldCertDeadline, and updateSpecialCert refuses a deadline that compare_date judges shorter than it. That old deadline belongs to the specific certificate the caller opened the screen for. If the user switched to a different endorsement, the shorter-validity check would compare deadlines of two unrelated certificates. It could wrongly block or wrongly allow the submission. The screen cannot tell which list entry oldCertDeadline belongs to. So in update mode the chooser does nothing and the screen behaves exactly as today. updateFlag is set in onCreate before initView runs, so reading it inside the click handler is reliable.

With only one entry, a chooser offering a single option is noise. The handler simply returns when the list has fewer than two items, and the screen stays as it is now.

Re-selecting the entry already shown should not disturb anything, in particular a date the user has just picked. The selection listener therefore only reloads when which differs from selectedCertIndex; otherwise it just dismisses the dialog. Switching to a different entry intentionally replaces the deadline text with that entry's own deadline, since a date picked for one endorsement has no meaning for another.

Labels are the type followed by the normalized deadline in full-width parentheses. If an entry has no deadline at all, the parenthesized part is left out, so building the list cannot fail on a missing value. The first entry's deadline is still normalized unguarded in showSelectedCert, just as the current initView does. A type of null would simply print as text, which is harmless for a label.

Here is a concrete case. Take a person whose list holds entry 0 with type T1 and deadline "2025年 06月 30日", and entry 1 with type T2 and deadline "2026年01月15日". Today the screen shows T1 and "2025-06-30", and tapping rules does nothing, so T2 can never be submitted. With the change, tapping rules offers "T1（2025-06-30）" and "T2（2026-01-15）" with the first checked. Choosing the second sets temCerInfoBean to entry 1, deadlineStr and the deadline view to "2026-01-15", and the rules view to T2. Pressing submit without further changes then satisfies all three equalities and goes to specialCertQualificationsSubmit with type T2. Picking a new date first would instead route it to specialCertQualificationsSubmitCheck, exactly as it does for the first entry today.

For a single-entry person, or any launch with type "update", the shown values, the requests and the dialogs are the same as before. The chooser returns immediately on tap.

Several comments become false and need mending. The header comment says the activity shows the first certificate; it now describes the starting entry, the chooser and its limits. The temCerInfoBean Javadoc claims it is never modified; it now says the field is replaced only by a user pick and is still only read by updateSpecialCert. The rules comment in initView now also mentions the tap behaviour and that showSelectedCert fills the view. The normalization comment moves with the code it describes.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and java.util.List. getCertspecialshipinfolist is already assigned element-wise into a SpecialCerInfoBean, so it is probably declared as a List of that type; I still want to confirm the declaration in PeopleBean. Callers are unaffected. CertOCRActivity starts this activity with the same extras, and its test only checks which activity is launched next.

A test should pin down a few things. With a two-entry PeopleBean and no "type" extra, clicking rules must show a dialog, and choosing the second item must put its type and normalized deadline into the views. It should also check that submitting then takes the plain endpoint. With the same bean and type "update", clicking rules must show no dialog. With a one-entry bean, the views must match the first entry exactly as before.

@@ -1,13 +1,17 @@
 /*
- * Shows the first special-endorsement certificate from the PeopleBean in the launching Intent,
- * lets the user pick a new expiry date, and submits it. onCreate reads the extras. initView fills
- * the views and wires the date picker and the buttons. updateSpecialCert checks the dates, then
+ * Shows a special-endorsement certificate from the PeopleBean in the launching Intent, lets the
+ * user pick a new expiry date, and submits it. The first entry is shown at start; when the person
+ * holds more than one endorsement and the screen is not an update, tapping the rules view lets the
+ * user pick another entry. onCreate reads the extras. initView fills the views and wires the date
+ * picker, the endorsement chooser and the buttons. updateSpecialCert checks the dates, then
  * sends the certificate to one of two ImageSubscribe endpoints: one when name, deadline and type
  * text still match the received data, the other when they differ. Replies are reported through
  * errorDialog and successDialog, which share the smiledialog field.
  */
 package com.draririx.facerecognition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -56,9 +61,19 @@
     String oldCertDeadline = "";
     private PeopleBean peopleBean = new PeopleBean();
     /**
-     * Baseline for the unchanged-data check; it is only read here, never modified.
+     * Baseline for the unchanged-data check. It starts as the first special-endorsement entry and
+     * is replaced only when the user picks another entry; updateSpecialCert reads it but never
+     * modifies it.
      */
     private SpecialCerInfoBean temCerInfoBean = new SpecialCerInfoBean();//传过来的证书信息
+    /**
+     * All special-endorsement entries of the person, in the order they were received.
+     */
+    private List<SpecialCerInfoBean> specialCertList;
+    /**
+     * Position in specialCertList of the entry currently shown.
+     */
+    private int selectedCertIndex = 0;
     private String certType = "";//证书类型
     private String imgPath = "";//人脸图片
     /**
@@ -74,8 +89,9 @@
         peopleBean = (PeopleBean) getIntent().getSerializableExtra("peopleInfo");
         certType = getIntent().getStringExtra("certType");
         // Requires a PeopleBean under "peopleInfo" with at least one special-endorsement entry;
-        // only the first is used, and an empty list throws here.
-        temCerInfoBean = peopleBean.getCertspecialshipinfolist().get(0);
+        // the first is shown at start, and an empty list throws here.
+        specialCertList = peopleBean.getCertspecialshipinfolist();
+        temCerInfoBean = specialCertList.get(0);
         imgPath = getIntent().getStringExtra("imgPath");
         if (getIntent().getStringExtra("type") != null) {
             if ("update".equals(getIntent().getStringExtra("type"))) {//证书更新，做一下标记，需要更新的证书跟之前已经添加好的证书做比较
@@ -106,11 +122,8 @@
         name.setText(peopleBean.getName());//姓名
         idcard.setText(peopleBean.getIdNumber());//身份证号码
         cert_no.setText(peopleBean.getIdNumber());//证书号码和身份证号一致
-        // Removes spaces, turns 年 and 月 into hyphens and drops 日, so YYYY年MM月DD日 becomes
-        // YYYY-MM-DD, the same layout the time picker writes.
-        deadlineStr = temCerInfoBean.getCertspecialshipdeadline().replace(" ", "")
-                .replace("年", "-").replace("月", "-").replace("日", "");
-        deadline.setText(deadlineStr);
+        // Fills the deadline and rules views from the entry currently selected (the first one).
+        showSelectedCert();
         deadline.setOnClickListener(new View.OnClickListener() {//点击证书到期时间进行选择
             @Override
             public void onClick(View v) {
@@ -130,9 +143,16 @@
         // The issuing authority is always shown blank here, and updateSpecialCert does not send
         // it.
         organization.setText("");//发证机关
-        // The rules view shows the endorsement type as received, and updateSpecialCert compares
-        // the view text back with that type.
-        rules.setText(temCerInfoBean.getSpecialshiptype());//适用规则
+        // The rules view (filled by showSelectedCert) shows the endorsement type as received, and
+        // updateSpecialCert compares the view text back with that type. Tapping it lets the user
+        // switch to another endorsement when there is more than one and this is not an update.
+        rules.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard(v);
+                chooseSpecialCert();
+            }
+        });
         btn_back = findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +166,58 @@
                 updateSpecialCert();
             }
         });
+    }
+
+    /**
+     * Fills the deadline and rules views from temCerInfoBean and refreshes deadlineStr, so the
+     * unchanged-data check in updateSpecialCert compares against the entry on screen.
+     */
+    private void showSelectedCert() {
+        deadlineStr = normalizeDeadline(temCerInfoBean.getCertspecialshipdeadline());
+        deadline.setText(deadlineStr);
+        rules.setText(temCerInfoBean.getSpecialshiptype());//适用规则
+    }
+
+    /**
+     * Removes spaces, turns 年 and 月 into hyphens and drops 日, so YYYY年MM月DD日 becomes
+     * YYYY-MM-DD, the same layout the time picker writes.
+     */
+    private static String normalizeDeadline(String raw) {
+        return raw.replace(" ", "").replace("年", "-").replace("月", "-").replace("日", "");
+    }
+
+    /**
+     * Offers the person's special-endorsement entries by type and deadline and shows the chosen
+     * one. Does nothing for an update, whose old deadline belongs to the certificate the screen was
+     * opened for, or when there is only one entry. Choosing a different entry replaces any date
+     * picked so far with that entry's own deadline.
+     */
+    private void chooseSpecialCert() {
+        if (updateFlag || specialCertList.size() < 2) {
+            return;
+        }
+        String[] items = new String[specialCertList.size()];
+        for (int i = 0; i < specialCertList.size(); i++) {
+            SpecialCerInfoBean bean = specialCertList.get(i);
+            String certDeadline = bean.getCertspecialshipdeadline();
+            items[i] = bean.getSpecialshiptype()
+                    + (certDeadline == null ? "" : "（" + normalizeDeadline(certDeadline) + "）");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择特殊签注")
+                .setSingleChoiceItems(items, selectedCertIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedCertIndex) {
+                            selectedCertIndex = which;
+                            temCerInfoBean = specialCertList.get(which);
+                            showSelectedCert();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //证书特殊签注提交
